A balance reply that arrives after the source-of-funds list has been reloaded is still delivered with its old row position, so the balance can land on the wrong row. Successful balance replies requested for a replaced list should be dropped; failures should still be reported.

callGetBalance captures position when the request is made and passes it to onCallGetBalanceSuccess when the reply arrives. That keeps several concurrent requests apart, but it assumes that the rows stay the same in the meantime. A position only has meaning within the list it was taken from, and callSofList can deliver a new list while balance requests are still in flight. Nothing in the success branch checks for that.

Suppose one list has arrived and a balance is requested for position 2. A second list then arrives, and the balance reply comes last. Today the listener gets onCallGetBalanceSuccess(body, 2), although row 2 may now be a different source of funds. With a counter of received lists, the request remembers 1, the counter stands at 2 when the reply arrives, and the balance is dropped. If the reply arrives before the second list, both values are 1 and the balance is delivered as it is today.

I advance the counter when a list reply succeeds, not when callSofList starts. A reload that fails probably leaves the old rows on screen, and their balances should still arrive. The increment has to come before onCallSofListSuccess, because the listener may request balances for the new rows from inside that callback, and those requests must remember the new value. Only the success path needs the check: onCallGetBalanceFailed receives a message and no position, so it cannot hit a wrong row. A plain Int is enough as long as the callbacks run on the main thread, which is probably the case but should be checked.

The visible difference for a caller is that an outdated successful balance no longer triggers any callback. BalancePresenterImpl passes itself as the listener to both calls, so I still have to check that it does not wait for one callback per balance request. The header comment must mention the new dropped case. A test should pin down both arrival orders, a request made inside onCallSofListSuccess, and a failed reload that leaves pending balances deliverable.

@@ -2,7 +2,9 @@
  * Implements both calls over OttofinAPI and turns each reply into exactly one listener callback. A
  * reply whose meta code passes DataUtil.validateMetaCodeSuccess goes to the success callback. Any
  * other reply passes meta.message to the failed callback, and a transport error goes to the
- * throwable callback. A null listener means the result is dropped.
+ * throwable callback. Two kinds of result are dropped instead: any result when the listener is null,
+ * and a successful balance reply once a newer list has arrived, because its row position belongs to
+ * the old list.
  */
 package com.dorvomex.mart.ui.activity.profile.balance
 
@@ -16,6 +18,9 @@
 import com.dorvomex.mart.support.util.DataUtil
 
 class BalanceInteractorImpl(val mContext: Context): BalanceInteractor {
+    // Number of lists received so far. A row position is only valid for the list it was taken from.
+    private var mSofListVersion = 0
+
     override fun callSofList(
             requestType: String,
             listener: BalanceInteractor.OnCallSofListListener?
@@ -23,6 +28,9 @@
         OttofinAPI.sofList(mContext,requestType,object : ApiCallback<SofListResponse>(){
             override fun onResponseSuccess(body: SofListResponse) {
                 if (DataUtil.validateMetaCodeSuccess(body.meta.code)){
+                    // Counted before the callback, which may already request balances for the new
+                    // rows.
+                    mSofListVersion++
                     listener?.onCallSofListSuccess(body)
                 }else{
                     listener?.onCallSofListFailed(body.meta.message)
@@ -40,13 +48,17 @@
             position: Int,
             listener: BalanceInteractor.OnCallGetBalanceListener?
     ) {
+        val requestedListVersion = mSofListVersion
         OttofinAPI.sofBalance(mContext,request,object : ApiCallback<SofBalanceResponse>(){
             override fun onResponseSuccess(body: SofBalanceResponse) {
                 if (DataUtil.validateMetaCodeSuccess(body.meta.code)){
                     // position is captured by this callback object and is not sent in the request,
                     // so each reply carries the row it was requested for even when several are in
-                    // flight.
-                    listener?.onCallGetBalanceSuccess(body,position)
+                    // flight. If a newer list has arrived since, that row is gone and the balance
+                    // is dropped.
+                    if (requestedListVersion == mSofListVersion){
+                        listener?.onCallGetBalanceSuccess(body,position)
+                    }
                 }else{
                     listener?.onCallGetBalanceFailed(body.meta.message)
                 }
